When someone searches across everything, one failing kind of result throws the whole search away. If only the course request errors, the activities, resources, people, groups, meetings and lesson reviews that did arrive are dropped, and the results screen is told that the search failed.

An all-kinds search should deliver whatever could be loaded and leave out the kinds that failed, still recording their errors. Trouble while processing one kind's response should be contained in the same way. The failure signal should remain for a search where something failed and no kind is left to deliver. Searches for a single kind should behave as they do now.

The all-kinds search combines seven request streams with Flowable.zip and hands the seven responses to the seven-argument setResultSearchList. Zip ends with an error as soon as any of its sources does, and the error branch posts null, which the observer reads as a failed search. So the screen's most general search is also its most fragile one: it works only if seven separate requests all work. The comment above the call states this outcome plainly.

There is a second, quieter way to lose everything. The folding of responses into the SparseArray happens in the zip's combining function, for all kinds in one call. If folding one kind throws, because a response has an unexpected shape for instance, that exception also ends the zip, and the six sound kinds go with it. Catching only request errors would leave this path open, so I want both kept within the kind they belong to.

That points to the order of work as the real cause. Today the responses are combined first and folded second. If each kind is folded into its own small array first, a kind becomes a self-contained section, and combining is then just a matter of copying entries. The sections cannot collide, because each kind is stored under its own SEARCH_* key.

RxJava 2 does not allow null items, so a failed kind cannot simply arrive at the zip as null. The library already has a type for "a value or an error", Notification, and it fits well here. A small helper, toSection, maps a response through its folding function, wraps the result with createOnNext, and turns any error into an item with createOnError. Since the folding runs inside map, an exception thrown there takes the same route as a failed request.

A simpler idea would be to replace a failed kind with an empty SparseArray through onErrorReturn. I decide against it because it erases the difference between a kind that failed and a kind that has nothing to contribute. When all seven requests fail, say with no connection, the screen would receive an empty array and could present it as a search without matches. The null signal has to survive for that situation, so the errors must reach the place where the sections are put together.

I also considered dropping the zip and posting each kind as it arrives. That would make the observer run up to seven times per search with growing arrays. ResultFragment observes this live data with initUiData, which is probably written for one complete delivery per search, so I keep exactly one post and stay with zip.

The combining step, mergeSections, walks the seven items, copies the entries of the good ones and collects the errors of the others. If there are errors and the merged array has no entry at all, it throws a CompositeException holding them. Zip passes that on to the error branch that already exists, so the null post and the log call there are reused as they stand. Otherwise it logs each error and returns the array.

The condition is deliberately "something failed and nothing is left", not "all seven failed". Suppose six requests fail and the seventh is the meeting request, which answers while the YANHUIYI_COMPONENT_3 check is false. Its section is empty, so the merged array is empty too. Counting failures would give six of seven and post an empty array; looking at what is left posts null, which is the honest answer. With no failure at all, an empty array is still posted as an ordinary result.

Take a search where the course request errors and the other six answer with data and pass their module checks. Under the present lines zip ends with that error and the observer gets null. Under the new lines the course item carries the error, the other six sections are copied, and the observer gets an array with six entries and no SEARCH_COURSE key, while the course error is logged. If all seven requests error, the result is null both before and after; the only difference is that the logged exception now holds all seven causes.

A missing key is not a new situation for the observer. The comment in the single-kind branch already says that the array has no entry when the BrandUtils check fails or getData() is null, so the screen probably skips absent kinds today. That is still worth checking in initUiData, because a failed kind now looks the same as a disabled one there. I don't add a separate marker for it, since that would require the screen to learn a new state.

There is one cost in timing. At present the first error ends the zip at once, so a failed search is reported quickly. With errors turned into items, zip waits for all seven kinds, and the slowest one decides when the screen hears anything, even if another failed early. I accept that: without waiting there is no way to know what could still be delivered, and a fully successful search already waits for the slowest request.

Once each kind folds on its own, nothing passes seven responses together any more. The seven-argument overload would survive only to be called with six nulls, so I split it into setMeetingResult and setAttendClassResult, keeping the checks and the JSON of both parts as they are. The two single-kind branches for meetings and listen-and-review call these directly and deliver the same entries as before. The five-argument method stays, with nulls for the kinds not in question, because the other single-kind branches already use it that way; breaking it up as well would widen the change without altering any outcome.

Several comments become untrue and have to follow. The file header says that a failed request posts null, which now holds without qualification only for single-kind searches. The note above the zip describes the old rule of one error failing everything, and two others refer to five- and seven-argument overloads that no longer stand side by side.

Tests should pin down four cases of the all-kinds search: one failing request with six good ones yields one array without that key; a folding function that throws loses only its own kind; seven failures yield a single null; and failures alongside only empty sections also yield null. A plain success should deliver the same entries as today, and single-kind meeting and listen-and-review searches should keep their key and content, with null on error. It is also worth asserting that the live data is posted once per search, since that is the main reason for staying with zip.

@@ -5,7 +5,8 @@
  * into a single result; for a single type, only that one request is subscribed. Responses are
  * folded into a SparseArray keyed by the ResultActivity SEARCH_* constants, each entry holding
  * whether its rows are non-empty plus the data as JSON. The array is posted to resultSearchLive,
- * and a failed request posts null instead.
+ * and a failed single-type request posts null instead. In a SEARCH_ALL search a failed kind is
+ * only left out; null is posted when something failed and no entry is left to show.
  */
 package com.lanvonix.shangxueyuan.business.search;
 
@@ -31,8 +32,12 @@
 import com.lanvonix.shangxueyuan.util.BrandUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultViewModel extends BaseRxJavaViewModel {
@@ -126,12 +131,24 @@
         // 根据当前的搜索类型来决定同时搜索的列表
         switch (searchType) {
             case ResultActivity.SEARCH_ALL:
-                // Flowable.zip waits for one item from every source and hands them, in this order,
-                // to the seven-argument setResultSearchList. An error from any source fails the
-                // whole zip, so one failing kind posts null for all of them.
-                addDisposable(Flowable.zip(activityFlow, courseFlow, assetFlow, userFlow,
-                                coopFlow, meetingFlow, attendClassFlow,
-                                this::setResultSearchList)
+                // Every kind is folded into a section of its own before the zip, and toSection turns
+                // an error into an item, so one failing kind no longer ends the zip for the others.
+                // Flowable.zip waits for all seven sections and mergeSections puts them together.
+                addDisposable(Flowable.zip(
+                                toSection(activityFlow, activities -> setResultSearchList(activities,
+                                        null, null, null, null)),
+                                toSection(courseFlow, courses -> setResultSearchList(null, courses,
+                                        null, null, null)),
+                                toSection(assetFlow, assets -> setResultSearchList(null, null,
+                                        assets, null, null)),
+                                toSection(userFlow, users -> setResultSearchList(null, null,
+                                        null, users, null)),
+                                toSection(coopFlow, coops -> setResultSearchList(null, null,
+                                        null, null, coops)),
+                                toSection(meetingFlow, this::setMeetingResult),
+                                toSection(attendClassFlow, this::setAttendClassResult),
+                                (activity, course, asset, user, coop, meeting, attend) -> mergeSections(
+                                        Arrays.asList(activity, course, asset, user, coop, meeting, attend)))
                                 .subscribe(this::setResultSearchLive,
                                         throwable -> {
                                             // A null value tells the observer the search failed;
@@ -145,7 +162,7 @@
                         });
                 break;
             case ResultActivity.SEARCH_ACT:
-                // Single-kind searches use the five-argument overload with nulls for the other
+                // Most single-kind searches use setResultSearchList with nulls for the other
                 // kinds. The array then holds at most this one entry, or none when the BrandUtils
                 // check fails or getData() is null.
                 addDisposable(
@@ -187,11 +204,9 @@
                                 });
                 break;
             case ResultActivity.SEARCH_MEETING_V3:
-                // Meeting and listen-and-review results are handled only by the seven-argument
-                // overload, so those two cases pass seven arguments.
-                addDisposable(meetingFlow.subscribe(meeting -> setResultSearchLive(setResultSearchList(null, null,
-                                null,
-                                null, null, meeting, null)),
+                // Meeting and listen-and-review results each have a folding method of their own, so
+                // those two cases pass only their response.
+                addDisposable(meetingFlow.subscribe(meeting -> setResultSearchLive(setMeetingResult(meeting)),
                                 throwable -> {
                                     setResultSearchLive(null);
                                     YXLogger.e(throwable);
@@ -215,8 +230,7 @@
                 break;
             case ResultActivity.SEARCH_REVIEW_LESSON:
                 addDisposable(
-                        attendClassFlow.subscribe(attends -> setResultSearchLive(setResultSearchList(null, null,
-                                                    null, null, null, null, attends)),
+                        attendClassFlow.subscribe(attends -> setResultSearchLive(setAttendClassResult(attends)),
                                         throwable -> {
                                             setResultSearchLive(null);
                                             YXLogger.e(throwable);
@@ -305,29 +319,13 @@
     }
 
     /**
-     * 根据显示出来的组件做结果的数据封装整合
+     * 研会议结果的数据封装
      *
-     * @param activities 活动数据
-     * @param courses    课程数据
-     * @param assets     资源数据
-     * @param users      人员数据
-     * @param coops      协作组数据
      * @param meetProjects 研会议数据
-     * @param attendClass 听评课数据
-     * @return 最后显示出来的搜索列表数据
-     */
-    private SparseArray<ResultListBean> setResultSearchList(LoadMoreDataBean<ActiveBean> activities,
-                                                            LoadMoreDataBean<CourseBean> courses,
-                                                            LoadMoreDataBean<AssetSearchBean> assets,
-                                                            LoadMoreDataBean<CoopGroupUserV2VO> users,
-                                                            LoadMoreDataBean<CoopBean> coops,
-                                                            LoadMoreDataBean<MeetingItemBean_v3> meetProjects,
-                                                            LoadMoreDataBean<AttendClassPageBean> attendClass
-                                                            ) {
-
-        // Starts from the five-kind array and adds the two extra kinds, so a SEARCH_ALL result can
-        // hold up to seven entries.
-        SparseArray<ResultListBean> searchList = setResultSearchList(activities, courses, assets, users, coops);
+     * @return 只包含研会议的搜索列表数据
+     */
+    private SparseArray<ResultListBean> setMeetingResult(LoadMoreDataBean<MeetingItemBean_v3> meetProjects) {
+        SparseArray<ResultListBean> searchList = new SparseArray<>();
         if (meetProjects != null && BrandUtils.isExistsComponent("YANHUIYI_MODULE", "YANHUIYI_COMPONENT_3")) {
             // Unlike the other sections, rows are read from the response bean itself and the whole
             // bean is serialized. The SEARCH_MEETING_V3 JSON therefore has the response's shape,
@@ -336,6 +334,17 @@
             searchList.put(ResultActivity.SEARCH_MEETING_V3, new ResultListBean(hasVisibility, new Gson().toJson(meetProjects)));
         }
 
+        return searchList;
+    }
+
+    /**
+     * 听评课结果的数据封装
+     *
+     * @param attendClass 听评课数据
+     * @return 只包含听评课的搜索列表数据
+     */
+    private SparseArray<ResultListBean> setAttendClassResult(LoadMoreDataBean<AttendClassPageBean> attendClass) {
+        SparseArray<ResultListBean> searchList = new SparseArray<>();
         // Listen-and-review results have no BrandUtils check and are added whenever their data is
         // non-null.
         if (attendClass != null) {
@@ -347,6 +356,52 @@
             }
         }
 
+        return searchList;
+    }
+
+    /**
+     * 把单个类型的请求转换成独立的结果，失败时保留异常，不影响其他类型
+     *
+     * @param source 单个类型的请求
+     * @param folder 该类型的数据封装方法
+     */
+    private <T> Flowable<Notification<SparseArray<ResultListBean>>> toSection(
+            Flowable<T> source, Function<T, SparseArray<ResultListBean>> folder) {
+        // The folding runs inside map, so an exception thrown there is kept in the same way as a
+        // failed request.
+        return source.map(response -> Notification.createOnNext(folder.apply(response)))
+                .onErrorReturn(Notification::createOnError);
+    }
+
+    /**
+     * 合并各类型的结果，跳过失败的类型
+     *
+     * @param sections 各类型的结果或异常
+     * @return 最后显示出来的搜索列表数据
+     */
+    private SparseArray<ResultListBean> mergeSections(List<Notification<SparseArray<ResultListBean>>> sections) {
+        SparseArray<ResultListBean> searchList = new SparseArray<>();
+        List<Throwable> failures = new ArrayList<>();
+        for (Notification<SparseArray<ResultListBean>> section : sections) {
+            if (section.isOnError()) {
+                failures.add(section.getError());
+                continue;
+            }
+            // Each kind has its own SEARCH_* key, so no section overwrites another.
+            SparseArray<ResultListBean> entries = section.getValue();
+            for (int i = 0; i < entries.size(); i++) {
+                searchList.put(entries.keyAt(i), entries.valueAt(i));
+            }
+        }
+
+        // With a failure and nothing left to show, an empty array would look like a search without
+        // matches. Throwing here sends the zip to its error callback, which posts null.
+        if (!failures.isEmpty() && searchList.size() == 0) {
+            throw new CompositeException(failures);
+        }
+        for (Throwable failure : failures) {
+            YXLogger.e(failure);
+        }
         return searchList;
     }
 
